The please-wait dialog gets confused when more than one remote call is in flight. Every call, even one that answers at once, schedules a hide of the dialog when it finishes. A quick call can therefore close the dialog while another slow call is still blocked. Two slow calls can also each open the dialog, and the first to finish closes it for both. Calls made from worker threads can overlap, so the dialog should stay up for as long as any slow call is still waiting. It should close only after the last one finishes, and quick calls should leave it alone.

Today `sendCommand` starts a `PauseTransition` of `LONG_REQUEST_SEC` (three seconds) whose finish handler calls `PleaseWait.show()`. It then blocks on `rf.get()`. In the finally block it stops that transition and always starts a second 500 ms transition that hides the dialog through `Platform.runLater`. Nothing records which call caused the dialog to appear, and nothing records how many calls are currently waiting. The show and the hide are both unconditional and global.

This breaks as soon as calls overlap. Take call A, which blocks for ten seconds, and call B, which starts at four seconds and returns 0.2 seconds later. A's delay fires at three seconds and shows the dialog. B finishes at 4.2 seconds, stops its own delay (which would not have fired until seven seconds) and still schedules a hide. At 4.7 seconds the dialog disappears, although A keeps the user waiting until ten seconds. Now take two long calls, A from 0 to 10 and C from 1 to 12. The dialog is shown at three seconds and again at four. It is hidden at 10.5 while C is still blocked, and C's own hide at 12.5 has nothing left to do. The many client skeletons (login, auth data, core data, table applications) all funnel through this one method, so such overlaps are plausible whenever work runs off the FX thread.

What I want is reference counting of the waiters who actually reached the three-second mark. I will add a static count and a static flag for whether the dialog is up. A call that crosses the threshold increments the count and shows the dialog only if it is not already shown. When such a call finishes, it decrements the count half a second later, and the dialog is hidden only when the count drops to zero. A call that never crossed the threshold does not touch the count, so it schedules no hide at all. That is the visible change for callers: a quick call no longer closes a dialog that someone else opened.

Both pieces of state can be plain static fields without locking, because every read and write happens on the FX thread. The show runs from a transition's finish handler, which the toolkit runs on the FX thread. The release runs from the hide transition's handler through `Platform.runLater`, which I keep exactly as the existing code does. I will put the two operations in small private static helpers, so that the counting and the dialog calls stay together and the ordering is easy to check.

The awkward part is the race between `showWaitDelay.stop()` on the calling thread and a finish handler that may already be about to run on the FX thread. If the call simply assumed that stop() succeeded, a late show could push the count to one and never be released. The dialog would then stick. To close that gap, each call gets an `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. If the handler claims it first, the call counts itself as a waiter. If the finally block claims it first, any late handler sees the flag already set and does nothing. The finally block schedules a release only when its own claim fails, that is, when the show side won. Because the acquire runs in the same handler, right after the claim, and the release runs later on the same FX thread, the release can never overtake its acquire.

I considered a simpler alternative: count every call from the start and decrement every call in finally. That would make quick calls change the count too, and it would open the dialog for calls that are not slow. The three-second threshold exists to avoid exactly that. I also considered dropping the 500 ms hide delay. I keep it, so the dialog does not flicker when one long call ends just before another crosses its threshold. I move it into a named constant beside `LONG_REQUEST_SEC`.

Nothing else in the method changes. The command is still sent through `ClientChannelManager`, and the same `CONNECTION_LOST` and `ServerSideException` results are thrown in the same cases. The return value is the same, so every `sendCommand` caller compiles and behaves as before. The release check uses a guard so the count cannot go negative. A decrement without a matching increment should be impossible with the claim flag, but the guard costs nothing. The method Javadoc currently says the finally block always hides the dialog half a second later, which will no longer be true, so I will rewrite it to describe the registration and the last-waiter rule. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

Under the new rules the two scenarios come out differently. In the first, B's finally wins its claim at 4.2 seconds and schedules nothing. The dialog stays up until A releases at 10.5 seconds, when the count goes from 1 to 0 and the dialog is hidden. In the second, A acquires at three seconds (count 1, dialog shown) and C at four (count 2, no second show). A's release at 10.5 brings the count to 1 and the dialog stays. C's release at 12.5 brings it to 0 and hides it.

A test with a running FX toolkit should pin down four things: a single quick call never shows or hides the dialog; a single slow call shows it once and hides it once; an overlapping quick call does not hide a slow call's dialog; and two overlapping slow calls produce exactly one show and one hide, the hide coming after the later of the two finishes. A stubbed `PleaseWait` that counts its calls would make this easy to assert.

@@ -17,6 +17,8 @@
 import com.garvitor.common.rpcexceptions.RpcException;
 import com.garvitor.common.rpcexceptions.ServerSideException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.util.Duration;
@@ -30,15 +32,50 @@
     }
     
     private static final double LONG_REQUEST_SEC = 3;
+    private static final double HIDE_DELAY_MILLIS = 500;
+
+    /**
+     * Number of calls that have passed the long-request threshold and have not yet released the
+     * please-wait dialog. Only read and written on the FX thread.
+     */
+    private static int longWaiters = 0;
+
+    /** Whether the please-wait dialog is currently shown. Only touched on the FX thread. */
+    private static boolean waitDialogShown = false;
+
+    private static void acquireWaitDialog() {
+        longWaiters++;
+        if (!waitDialogShown) {
+            waitDialogShown = true;
+            PleaseWait.show();
+        }
+    }
+
+    private static void releaseWaitDialog() {
+        if (longWaiters > 0) {
+            longWaiters--;
+        }
+        if (longWaiters == 0 && waitDialogShown) {
+            waitDialogShown = false;
+            PleaseWait.hide();
+        }
+    }
 
     /**
      * Blocks the calling thread until the response future completes. If the call takes longer than
-     * three seconds, the please-wait dialog appears. The finally block cancels that pending show
-     * and hides the dialog half a second later on the FX thread, so quick calls never show it.
+     * three seconds, it registers itself as waiting and the please-wait dialog appears unless it is
+     * already up. The finally block cancels a pending show; a call that did register releases
+     * itself half a second later on the FX thread, and the dialog is hidden only when no other
+     * waiting call remains. Quick calls never show or hide the dialog.
      */
     protected Object sendCommand(Command command) {
+        AtomicBoolean claimed = new AtomicBoolean(false);
         PauseTransition showWaitDelay = new PauseTransition(Duration.seconds(LONG_REQUEST_SEC));
-        showWaitDelay.setOnFinished(event -> PleaseWait.show());
+        showWaitDelay.setOnFinished(event -> {
+            if (claimed.compareAndSet(false, true)) {
+                acquireWaitDialog();
+            }
+        });
         showWaitDelay.play();
         try {
             ClientChannelProxy ccp = ClientChannelManager.getInstance().selectChannelProxy();
@@ -73,9 +110,13 @@
             throw new RuntimeException("CONNECTION_LOST", ex);
         } finally {
             showWaitDelay.stop();
-            PauseTransition hideDelay = new PauseTransition(Duration.millis(500));
-            hideDelay.setOnFinished(event -> Platform.runLater(() -> PleaseWait.hide()));
-            hideDelay.play();
+            // Claiming the flag here keeps a show that has not fired yet from firing late. If the
+            // show already claimed it, this call counted itself as waiting and must release.
+            if (!claimed.compareAndSet(false, true)) {
+                PauseTransition hideDelay = new PauseTransition(Duration.millis(HIDE_DELAY_MILLIS));
+                hideDelay.setOnFinished(event -> Platform.runLater(() -> releaseWaitDialog()));
+                hideDelay.play();
+            }
         }
     }
 }
